When a station block looks for trains, `collectAtStation` and `collectConnected` add a train to the result vector once for every occupied segment that matches, not once per train. A train that covers `track1` and its neighbour, or that lists `block.edges[0]` in more than one occupied slot, shows up two or more times. Anything that acts on each collected train would then act on the same train several times.

Each train should appear at most once per call, in the same order as in the game's train list. The boolean results, the early return when no vector is passed, and the "true when neither track is active" rule must stay as they are.

Both collecting methods have the same shape. An outer loop walks `game.trains` and an inner loop walks the first `occupiedCount` entries of each train's `segments`. Every time a segment matches, the train is added to the output vector. The only thing that stops the inner loop is the early return when no vector is passed. With a vector, the inner loop runs to the end and adds the train once per hit. The doc comment on `collectAtStation` even says so: "it can appear more than once". So the behaviour is known, but it is not what a caller asking "which trains are here" wants.

In `collectConnected` the effect is easier to trigger than in the station check. The method accepts four tracks: `track1`, `track2`, and the two unambiguous neighbours found through `neighborOf(block.direction)`. A train long enough to reach from the block onto the neighbouring track occupies two of these at once. Take a train with `occupiedCount` 3 and segments `[track1, firstNeighbor, X]`, where X is unrelated. Today the vector receives that train twice, from segment 0 and segment 1. After the fix it receives it once.

For the station check, take a train whose segments are `[E, E, Y]` with `occupiedCount` 3 and `E == block.edges[0]`. Today it is added twice. It should be added once. Whether a train can list the same edge twice depends on how `Train` fills `segments`, which I still have to check. The comment admits the possibility, and the fix costs nothing when it never happens.

The boolean results are not affected by any of this, and that is what most callers read. `hasNearbyStation` and `hasConnected` pass null and return at the first match. In the program, `CrazyLevel` combines those two booleans to decide whether it may spawn, and `GameMode` calls `collectAtStation(null)` directly. The duplicates only matter to callers that pass a vector and then iterate it, probably to flash or penalise the trains involved. For those callers a doubled entry means doubled work on one train.

The fix I want is to decide per train whether it matches at all, then add it at most once. The cleanest way to express that is a small private predicate per method. `isOnStationEdge(train)` scans the occupied segments against `block.edges[0]` and returns true at the first hit. `isOnConnectedTrack(train, firstNeighbor, secondNeighbor)` does the same against the four tracks. The outer loops then read as "skip trains that don't match, otherwise return early or add". The inner scan stops as soon as it finds a match, which also saves the remaining comparisons.

I considered keeping the inner loops and putting a `break` after `out.add(train)`. That works, but it leaves the early-return and add logic nested inside the segment loop, where the bug was easy to write in the first place. Another option is to check `out.contains(train)` before adding. I rejected it because it is linear in the vector's size for every hit. It would also change behaviour for a caller that passes a vector already holding trains from an earlier call, which the task does not ask for. Deduplicating within one call is exactly the scope of the problem.

The predicates take the neighbours as parameters rather than recomputing them. The neighbour lookup in `collectConnected` has several conditions: the track must be active, the direction and its `selectedTrack` must be non-null, the selected track must be active, and `hasMultipleActiveTracks()` must be false. That lookup stays in the method body, computed once per call, as it is now. Only the per-train scan moves. `isOnConnectedTrack` keeps the exact condition from the current loop, including the `segment != null` test, so a null neighbour still never matches. `isOnStationEdge` keeps the plain `==` against `block.edges[0]` with no null test, exactly as the current code compares. I don't want to slip in a change in how null segments are treated.

The early-return paths keep their values. In `collectAtStation`, a null `out` still returns true at the first matching train. In `collectConnected`, a null vector still returns `result`, which is true at that point because `result` only becomes `found` after the loop. When neither track is active, the whole block is skipped and the method still returns true. The order of entries in the vector stays the order of `game.trains`, because the outer loop and its index are unchanged. A train that matches is added at the position where it was first added before; only its repeats disappear.

Two comments become false and need mending. The doc on `collectAtStation` must say a train is added once however many segments match. The doc on `collectConnected` should state the same guarantee next to its other rules. The inline note "Only the first occupiedCount segments of each train are checked" moves into the new predicate's doc. The note about null segments moves with the condition it explains. The comments on `hasNearbyStation` and `hasConnected` talk about "as soon as one train", so they stay true.

Edge cases. A train with `occupiedCount` 0 never matches, as before, because the predicate's loop does not run. A block whose tracks are active but that has no neighbours gives null `firstNeighbor` and `secondNeighbor`. Those only fail to match thanks to the null-segment skip, which is unchanged. A train that touches both `track1` and `track2` also counts once now, where before it counted twice.

A test should set up a game with a single train whose segments cover `track1` and the selected neighbour, both active. It should assert that `collectConnected` with a fresh vector returns true and leaves exactly one entry. A second train that matches nothing should stay out. For the station path, a train whose first two occupied segments are both `block.edges[0]` should produce one entry. Both methods called with null should still return true for the same setups. With both tracks inactive, `collectConnected` should return true and leave the vector empty.

@@ -99,28 +99,38 @@
 	}
 
 	/**
-	 * A train is added once for each occupied segment equal to block.edges[0], so it can appear
-	 * more than once. With null out, it returns at the first match.
+	 * A train is added once if any of its occupied segments equals block.edges[0], however many
+	 * of them do. With null out, it returns at the first match.
 	 */
 	public final boolean collectAtStation(Vector out) {
 		boolean result = false;
-		// Only the first occupiedCount segments of each train are checked.
 		for (int idx = 0; idx < this.game.trains.size(); idx++) {
 			Train train = this.game.trains.get(idx);
 
-			for (int edgeIdx = 0; edgeIdx < train.occupiedCount; edgeIdx++) {
-				if (train.segments[edgeIdx] == this.block.edges[0]) {
-					if (out == null) {
-						return true; // early return
-					}
-
-					out.add(train);
-					result = true;
-				}
-			}
+			if (!this.isOnStationEdge(train)) {
+				continue;
+			}
+			if (out == null) {
+				return true; // early return
+			}
+
+			out.add(train);
+			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether one of the first occupiedCount segments of the train equals block.edges[0].
+	 */
+	private boolean isOnStationEdge(Train train) {
+		for (int edgeIdx = 0; edgeIdx < train.occupiedCount; edgeIdx++) {
+			if (train.segments[edgeIdx] == this.block.edges[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean hasActiveLink() {
@@ -139,8 +149,9 @@
 
     /**
      * track1 and track2 must be non-null here. A neighbour's selectedTrack counts only if it is active and
-     * its node has at most one active track. Returns true when neither track is active, and with
-     * null vector it returns at the first match.
+     * its node has at most one active track. Each matching train is added once, even when it covers
+     * several of these tracks. Returns true when neither track is active, and with null vector it
+     * returns at the first match.
      */
     public final boolean collectConnected(Vector vector) {
         RYTrack secondNeighbor = null;
@@ -164,24 +175,36 @@
             boolean found = false;
             for (int trainIdx = 0; trainIdx < this.game.trains.size(); trainIdx++) {
                 Train train = this.game.trains.get(trainIdx);
-                for (int segmentIdx = 0; segmentIdx < train.occupiedCount; segmentIdx++) {
-                    RYTrack segment = train.segments[segmentIdx];
-                    // segment is non-null here, so a null neighbour never matches.
-                    if (segment != null && (segment == this.block.track1 || segment == this.block.track2
-                            || segment == firstNeighbor || segment == secondNeighbor)) {
-                        if (vector == null) {
-                            return result;
-                        }
-                        vector.add(train);
-                        found = true;
-                    }
+                if (!this.isOnConnectedTrack(train, firstNeighbor, secondNeighbor)) {
+                    continue;
                 }
+                if (vector == null) {
+                    return result;
+                }
+                vector.add(train);
+                found = true;
             }
             result = found;
         }
         return result;
     }
 
+    /**
+     * Whether one of the first occupiedCount segments of the train is track1, track2 or one of the
+     * given neighbours.
+     */
+    private boolean isOnConnectedTrack(Train train, RYTrack firstNeighbor, RYTrack secondNeighbor) {
+        for (int segmentIdx = 0; segmentIdx < train.occupiedCount; segmentIdx++) {
+            RYTrack segment = train.segments[segmentIdx];
+            // segment is non-null here, so a null neighbour never matches.
+            if (segment != null && (segment == this.block.track1 || segment == this.block.track2
+                    || segment == firstNeighbor || segment == secondNeighbor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	public final boolean hasNearbyStation() {
 		// True as soon as one train is on block.edges[0].
